A failure-reason requirement carries a minimum and a maximum distance, but it cannot say whether a given distance satisfies them. Every caller has to compare against two nullable numbers and decide alone what a missing bound or an exact match means. A requirement should answer this itself. Both bounds are inclusive, and a missing bound does not restrict. The answer must distinguish too close, too far and a distance that could not be measured. Callers should also be able to find out whether distance matters at all. JSON mapping, parcelling and construction must stay as they are.

The class holds maxDistance and minDistance as two independent Long? values, mapped from max_distance and min_distance. Beyond storing them, and reading and writing them with the rest of the fields, nothing in the lines I am looking at gives them a meaning. The header calls them bounds, yet there is no member that takes a distance and says whether it fits.

That leaves the interpretation to each caller, and there are several ways to get it wrong. Either value can be null, so a comparison needs two null checks before it can start. It is also unstated whether a distance equal to maxDistance passes. Two screens could therefore treat the same requirement differently without either one being visibly wrong. The rule depends only on these two fields, so I want it to live next to them.

The simplest form would be a Boolean function, but it loses information that a caller probably needs. Someone who is too far away has to move closer, while someone who is under the minimum has to move away, and a plain false covers both. I therefore return a small enum, DistanceCheck, with TOO_CLOSE and TOO_FAR as separate results next to WITHIN_BOUNDS. I nest it in the class because it only makes sense as an answer from this requirement.

A measured distance is not always available, for example when there is no location fix. I let checkDistance accept Long? and return UNKNOWN in that case. If the parameter were non-null, callers would be pushed towards passing a placeholder such as 0, and with only a maximum set, 0 would pass. UNKNOWN does not decide whether the requirement should block or be skipped. It hands that decision to the caller, which has the context to make it.

The order of the checks matters here. If both bounds are null, the distance is irrelevant, so the result must be WITHIN_BOUNDS even when the distance is null. For that reason I test for the absence of bounds before I test for a missing distance. The same condition is useful by itself: a caller can ask hasDistanceBounds first and avoid requesting a location for a requirement that never looks at it. I make it a separate public function, and checkDistance uses it too, so the two cannot disagree.

Take minDistance = 50 and maxDistance = 200. Today the object can only hand back those two numbers, and a distance of 200 has no defined outcome. With the new function, 200 gives WITHIN_BOUNDS because only a distance greater than maxDistance is rejected, and 201 gives TOO_FAR. At the lower end, 50 gives WITHIN_BOUNDS and 49 gives TOO_CLOSE. A null distance gives UNKNOWN. If minDistance is null and maxDistance stays at 200, a distance of 0 gives WITHIN_BOUNDS, since the missing bound restricts nothing.

The values come from JSON, so contradictory bounds are possible, such as minDistance = 300 with maxDistance = 200. I do not swap them or throw, because guessing the intent would hide bad data and an exception would be a harsh reaction to it. The plain comparisons already give a stable answer: 250 is below the minimum and yields TOO_CLOSE, while 300 passes the minimum but exceeds the maximum and yields TOO_FAR. No distance is accepted, and I state in the KDoc that minDistance is compared first, so the result is predictable.

The class does not say which unit the bounds use, and I should not invent one. The KDoc only requires the argument to be in the same unit as the bounds. Before a caller adopts the function, it still has to be checked that the distance it measures matches what the server sends. The inclusive reading is also a choice of mine, although it is the usual meaning of a minimum and a maximum, so I write it down beside the two constructor properties as well.

Compatibility is straightforward because I add functions and a nested enum but no constructor property. FailureReasonUtil calls the constructor and also builds instances through Gson, and both keep working because the parameter list and the serialized names do not change. Gson works on fields, and functions add none. The parcel layout is also untouched, so FailureReasonRequirementsWithDetails can continue to embed these details through writeToParcel and CREATOR. The generated equality of the data class still covers the same properties.

Tests should pin down the edges rather than the middle of the range: a distance equal to each bound, and one unit outside each. They should also cover each bound on its own, no bounds with a null distance, bounds with a null distance, and the contradictory pair. For hasDistanceBounds, the four combinations of null and set bounds are enough. All of this is plain Kotlin logic, so these cases need no real Parcel.

@@ -3,6 +3,8 @@
  * MatchLevel, display text, sample image URLs and three nullable flags. The JSON keys are mapped
  * by SerializedName. It is Parcelable: writeToParcel emits the fields in declaration order, and
  * the Parcel constructor reads them back in that same order, so both must be changed together.
+ * The distance bounds can be evaluated here as well: checkDistance tells whether a measured
+ * distance satisfies them and, if not, on which side it falls outside.
  */
 package weldadex.swiftninja.core.mvvm.domain.model
 
@@ -14,6 +16,7 @@
 import app.config.MatchLevel
 
 data class FailureReasonRequirementDetails(
+    // Both distance bounds are inclusive, and a null bound does not restrict the distance
     @SerializedName("max_distance") val maxDistance: Long?,
     @SerializedName("min_distance") val minDistance: Long?,
     @SerializedName("min_time") val minTime: String?,
@@ -40,6 +43,37 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * True when at least one distance bound is set. Without any bound, checkDistance accepts
+     * everything, so a caller does not have to measure the distance at all.
+     */
+    fun hasDistanceBounds(): Boolean {
+        return minDistance != null || maxDistance != null
+    }
+
+    /**
+     * Compares a measured distance with minDistance and maxDistance. The distance has to be in the
+     * same unit as the bounds; null means that it could not be measured.
+     *
+     * minDistance is compared first. If it is greater than maxDistance, no distance is accepted.
+     */
+    fun checkDistance(distance: Long?): DistanceCheck {
+        // Must come before the null check: an unknown distance is fine when nothing restricts it
+        if (!hasDistanceBounds()) {
+            return DistanceCheck.WITHIN_BOUNDS
+        }
+        if (distance == null) {
+            return DistanceCheck.UNKNOWN
+        }
+        if (minDistance != null && distance < minDistance) {
+            return DistanceCheck.TOO_CLOSE
+        }
+        if (maxDistance != null && distance > maxDistance) {
+            return DistanceCheck.TOO_FAR
+        }
+        return DistanceCheck.WITHIN_BOUNDS
     }
 
     /**
@@ -102,6 +136,23 @@
     }
 
     /**
+     * Result of checkDistance.
+     */
+    enum class DistanceCheck {
+        // The distance satisfies every bound that is set, or no bound is set
+        WITHIN_BOUNDS,
+
+        // The distance is less than minDistance
+        TOO_CLOSE,
+
+        // The distance is greater than maxDistance
+        TOO_FAR,
+
+        // A bound is set, but there is no measured distance to compare with it
+        UNKNOWN
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when rebuilding instances, so the name has
      * to stay.
      */
